The compress screen shows only the source file's size before saving. Picking "high", "medium" or "low" changes nothing on screen, so users cannot tell what each choice will give them until the compression has finished. The size label should instead show the source size next to a rough estimate of the output size for the checked quality. Once the player knows the video's dimensions, it should also show the output width and height. The label should update whenever another quality row is tapped. Saving must keep producing exactly the same output sides as it does today.

Today initData fills the two lists and then writes FileUtils.getSize(videoPath) into tvSize once. After that the label never changes. The quality rows carry 80, 60 or 40 in their quality field. That number is used in one place only: the save branch of onClickCallback, where it scales videoWidth and videoHeight through `videoWidth * quality / 200 * 2`. So the real effect of a quality choice is computed only when the user presses save, and it is never shown. The label is the natural place to show it, because it already sits beside the choice and already holds the number users compare against, the source size.

Two things can be shown. The output sides are exact: they are the same integers the save branch passes to VideoEditor.tasks.compress. I want a single helper, targetSide(side, quality), that both the label and the save branch call. That way the displayed resolution cannot drift from the one actually requested. The existing comment with the truncation trace belongs on that helper, because it explains the arithmetic there. The save branch then reads targetSide(videoWidth, quality) and targetSide(videoHeight, quality), and its result is unchanged. With 1920 at 60 it still gives 115200 / 200 = 576, times 2 = 1152. With 1081 at 80 it gives 86480 / 200 = 432, times 2 = 864.

The output file size cannot be known before encoding, so it has to be an estimate, and the label marks it with a tilde. The simplest model that follows from what this screen does is that encoded size scales with pixel count. Each side is scaled by quality percent, so the pixel count is scaled by quality squared over 10000: 80 keeps 64 percent, 60 keeps 36 and 40 keeps 16. For a source of 10,000,000 bytes at medium quality, estimateLength gives 10,000,000 * 60 * 60 / 10000 = 3,600,000 bytes. At the default high quality it gives 6,400,000. The multiplication happens on a long, because sourceLength is long, so even a several-gigabyte file times 6400 stays far inside the range. I considered a linear model with quality over 100. It would understate the reduction badly, since halving each side quarters the frame. The squared form is no more expensive and matches what the screen actually does to the frames.

The estimate is formatted with ConvertUtils.byte2FitMemorySize. It comes from the same utility library that already supplies FileUtils, so the output unit follows the same conventions as the source size shown next to it. That needs one new import. The source length comes from FileUtils.getFileLength(videoPath), read once in initData into a new videoLength field. This library returns -1 when the path is not a readable file, so the estimate is appended only when videoLength is above 0. In that case the label falls back to the plain source size it shows today, with only the sides added once they are known.

The output sides depend on videoWidth and videoHeight. Those are 0 until the player is prepared and VideoPreparedListener pushes the real values through the static setters. The listener probably calls setVideoWidth and then setVideoHeight back to back. Rather than depend on that order, both setters refresh the label. The refresh appends the sides only when both are above 0. If only the width has arrived, the first refresh shows size and estimate, and the second adds "1152x648" or whatever applies. The setters keep their names and signatures, so the listener compiles and behaves as before, apart from the label now updating.

The refresh method, showEstimate, rebuilds the whole text each time from FileUtils.getSize(videoPath), the estimate and the sides. It never appends to whatever the label held before, so repeated taps and the two setter calls cannot pile up text. It reads the checked quality through the existing checked helper. That helper falls back to getItem(0) when no row is flagged, and on an empty adapter that index would fail. The adapter is empty when videoPath was empty and initData returned early, and also before setList has run. So showEstimate returns at once when qualityAdapter has no data. In the early-return case the setters are never reached anyway, because the prepared listener is installed only after the lists are filled. The guard is still cheap and keeps the method safe to call from anywhere.

The shared onItemClickCallback is the other trigger. It already moves isCheck to the tapped position and notifies the adapter. After that, it refreshes the label only when the tapped adapter is qualityAdapter. The container suffix does not enter the estimate, so recomputing on a format tap would only redraw the same text. Comparing the adapter reference is enough, because both lists are distinct CompressAdapter instances held in final fields.

In initData, the single setText call for the size becomes a read of videoLength followed by showEstimate(). The lists are filled a few lines earlier, so the checked quality is already the high row at 80. On open, a 10,000,000-byte file now shows its getSize text, an arrow, and about 6.4 million bytes in the library's fitted unit. The resolution joins a moment later, once the player prepares. tvTime, the listeners and the start of playback stay exactly where they are.

I keep the text composition in code rather than adding a format resource, because that would mean touching resource files outside this class. The arrow and tilde are plain characters, and the numbers come from library formatters, so nothing locale-specific is hard-coded beyond the separator. If a translated template is wanted later, showEstimate is the only place that builds the string.

Compression itself is not touched: same sides, same suffix from getSuffix, same VideoCompressListener. CompressCopyCallback's use of getSuffix and the test that sets videoPath and compares file lengths see no difference. One thing remains as before: pressing save before the player is prepared still passes 0 sides. Now, though, the missing resolution in the label gives the user a visible hint that the video has not loaded yet.

The comments also need updating. The file header describes what the screen offers, and it should mention that the size label tracks the estimate. The class javadoc describes quality as scaling each side, and I extend it with the pixel-area model so the estimate's basis is documented where quality is introduced. The field comment for the sides stays true. The new length field gets its own comment saying when it is read and what a non-positive value means.

A test should check targetSide against the two traced values, 1152 and 864. It should also check that every quality yields even sides, for example 1081 at 40 giving 432. For estimateLength, 10,000,000 at 60 should give 3,600,000 and at 40 should give 1,600,000, and a large length near four gigabytes should not overflow. On the screen level, tapping the low row should change tvSize so it contains the sides divided accordingly. A 64x64 clip at 40 gives 24 / 200... more precisely 64 * 40 = 2560, / 200 = 12, times 2 = 24, so "24x24". Tapping a format row should leave the label's text unchanged.

Beyond the new import, the edits are: the header and class comments, the new field, the setters calling the refresh, the three helpers placed next to checked, the initData size line, the quality-only refresh in the item handler, and the save branch calling targetSide.

@@ -3,7 +3,8 @@
  * VideoEditor.tasks to compress the video to scaled sides, with the chosen suffix, and
  * VideoCompressListener receives the outcome. VideoPreparedListener sets the source width and
  * height through the static setters once the player is prepared. Both lists yield their choice
- * through checked().
+ * through checked(). The size label shows the source size next to a rough output estimate for the
+ * checked quality, and the output sides once they are known; it follows every quality tap.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Compresses a video: the chosen quality scales its size down (80, 60 or 40 percent of each side)
- * and the chosen format names the saved file's container.
+ * and the chosen format names the saved file's container. Since both sides shrink, the pixel count
+ * falls to the square of the quality, which is what the size estimate assumes.
  */
 public class VideoCompressActivity extends BaseAc<ActivityVideoCompressBinding> {
     /**
@@ -46,14 +49,19 @@
     private final CompressAdapter formatAdapter = new CompressAdapter();
     // The source size, known once the player is prepared.
     private int videoWidth, videoHeight;
+    // The source file's length in bytes, read in initData; 0 before that, and not above 0 when the
+    // file cannot be read.
+    private long videoLength;
 
     //供监听器和回调类访问
     public static void setVideoWidth(VideoCompressActivity activity, int width) {
         activity.videoWidth = width;
+        activity.showEstimate();
     }
 
     public static void setVideoHeight(VideoCompressActivity activity, int height) {
         activity.videoHeight = height;
+        activity.showEstimate();
     }
 
     /**
@@ -74,6 +82,43 @@
             }
         }
         return adapter.getItem(0);
+    }
+
+    /**
+     * Scales one side to quality percent and keeps it even, as the encoder needs. Integer division
+     * truncates before doubling: 1920 at 60 gives 115200 / 200 = 576, times 2 = 1152; 1081 at 80
+     * gives 86480 / 200 = 432, times 2 = 864.
+     */
+    private static int targetSide(int side, int quality) {
+        return side * quality / 200 * 2;
+    }
+
+    /**
+     * Rough output length: the encoded size is taken to follow the pixel count, so the quality
+     * counts once per side. 80 keeps 64 percent, 60 keeps 36 and 40 keeps 16.
+     */
+    private static long estimateLength(long sourceLength, int quality) {
+        return sourceLength * quality * quality / 10000;
+    }
+
+    /**
+     * Rewrites the size label: the source size, then the estimate for the checked quality when the
+     * source length is known, then the output sides once the player has reported both source
+     * sides. Does nothing while the quality list is empty.
+     */
+    private void showEstimate() {
+        if (qualityAdapter.getData().isEmpty()) {
+            return;
+        }
+        int quality = checked(qualityAdapter).quality;
+        StringBuilder text = new StringBuilder(FileUtils.getSize(videoPath));
+        if (videoLength > 0) {
+            text.append(" → ~").append(ConvertUtils.byte2FitMemorySize(estimateLength(videoLength, quality)));
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            text.append("  ").append(targetSide(videoWidth, quality)).append('x').append(targetSide(videoHeight, quality));
+        }
+        mDataBinding.tvSize.setText(text);
     }
 
     @Override
@@ -108,7 +153,10 @@
                 new MyCompressBean(getString(R.string.compress_low), "40%", 40, false)));
         formatAdapter.setList(Arrays.asList(new MyCompressBean("MP4", ".mp4", 0, true),
                 new MyCompressBean("MOV", ".mov", 0, false), new MyCompressBean("MKV", ".mkv", 0, false)));
-        mDataBinding.tvSize.setText(FileUtils.getSize(videoPath));
+        // The label starts with the estimate for the high row; the sides join once the player is
+        // prepared.
+        videoLength = FileUtils.getFileLength(videoPath);
+        showEstimate();
         mDataBinding.tvTime.setText(TimeUtil.getMmss(MediaUtil.getDuration(videoPath)));
         mDataBinding.videoView.setOnPreparedListener(new VideoPreparedListener(this, 0));
         // On completion the icon goes back to the play image, so the next tap on ivStart starts
@@ -128,18 +176,19 @@
             compressAdapter.getItem(i).isCheck = i == position;
         }
         compressAdapter.notifyDataSetChanged();
+        // Only the quality changes the estimate; the container suffix does not enter it.
+        if (compressAdapter == qualityAdapter) {
+            showEstimate();
+        }
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_save_compress:
-                // Even sides, as the encoder needs them.
+                // Even sides, as the encoder needs them, and the same ones the size label shows.
                 int quality = checked(qualityAdapter).quality;
-                // Integer division truncates before doubling, so each side comes out even. Trace:
-                // 1920 at 60 gives 115200 / 200 = 576, times 2 = 1152; 1081 at 80 gives 86480 /
-                // 200 = 432, times 2 = 864.
-                VideoEditor.tasks.compress(videoPath, videoWidth * quality / 200 * 2, videoHeight * quality / 200 * 2, getSuffix(this), new VideoCompressListener(this));
+                VideoEditor.tasks.compress(videoPath, targetSide(videoWidth, quality), targetSide(videoHeight, quality), getSuffix(this), new VideoCompressListener(this));
                 break;
             case R.id.iv_start:
                 // The same button toggles play and pause, and its icon follows the player's state.
